Formatted values always show at most one decimal digit, whether the display is in millimetres or inches. That is adequate for millimetres, but an inch is about twenty-five times larger, so thicknesses one millimetre apart can read the same and small differences read as zero. Whoever creates a unit formatter should be able to choose the maximum number of decimals, separately for normal display and for inch display. Both single values and differences should respect the choice, and it should follow the inch setting when that is switched. Formatters created as today must keep printing exactly what they print now.

Both text methods, format and formatDiff, end in the same static numberFormatter, whose pattern is "#.#". That pattern allows one fractional digit and drops a trailing zero, and nothing in the constructor lets a caller ask for anything else, since it takes only the unit node. The header comment says that values go through MmToInchUnit whenever ImpactUnitTools reports inch display, so the same single digit has to serve two scales that differ by a factor of about 25.4. One digit means steps of a tenth of a millimetre in one case and steps of about two and a half millimetres in the other.

Take raw values of 10 and 11 on a plain millimetre unit, assuming MmToInchUnit divides by 25.4, as its name suggests. With inch display off, format gives "10" and "11". With it on, the displayed numbers are about 0.3937 and 0.4331, and the present code prints "0.4" for both. A raw value of 1 becomes about 0.0394 and prints as "0". The number handed to the formatter is fine; the detail is lost only when it is turned into text.

Differences suffer more, because they tend to be small. formatDiff passes the result of doubleFormatDiff to the same numberFormatter, so a displayed gap of 0.0394 inch also reads "0", which looks like no gap at all. Whatever option I add has to reach both methods. Otherwise a value and a difference that sit next to each other could be printed to different precision.

The tempting shortcut is to raise the digits for inch display everywhere. I don't want that. The program builds its formatters from a node or a constant unit through the one-argument constructor, and in one place subclasses it anonymously, and all of those would suddenly print longer text. Some labels probably have little room. So the one-argument constructor keeps its signature and delegates with a limit of 1 for both cases, and a second constructor takes the two limits explicitly.

I choose two numbers over one because a single limit would only move the problem: three decimals suit inches, but they would also turn 3.14 mm from "3.1" into "3.14". With limits of 1 and 3, raw 3.14 still prints "3.1" while inch display is off. With it on, raw 10 and 11 print "0.394" and "0.433", and raw 1 prints "0.039". Under those same limits a displayed gap of 0.0394 prints "0.039" from formatDiff instead of "0".

The choice between the two limits has to be made on each call and not in the constructor. The header promises that the inch setting is read afresh every time, and a formatter that fixed its digits at creation would go wrong as soon as the user switched units. A small private method that asks ImpactUnitTools.get().useInch() and returns the matching DecimalFormat keeps that promise, and it gives format and formatDiff one shared place to decide. The setting is then consulted separately from the conversion, so a switch landing between the two could give one string with the other limit. The number in it would still be right, and the next call would settle it.

For the DecimalFormat objects themselves, I could build a fresh one from the pattern in each constructor, but that would quietly change when the locale symbols are picked up. Today they are fixed when the static field is initialised; a new object would take whatever the default locale is at construction time. Cloning the static numberFormatter and then setting the maximum fraction digits on the copy avoids this: separator and rounding stay those of the existing object, and with a limit of 1 the copy behaves just like it. The static object must then never be reconfigured itself, because every later copy would inherit the change, so its comment should say so.

The edge values of the limits need a decision. Zero is legitimate and prints whole numbers, so 3.14 gives "3" without a dangling separator, because the pattern does not force the separator to appear. A negative limit is treated as zero by setMaximumFractionDigits. I see no reason to add a check on top of that, but the constructor comment should mention it. Trailing zeros stay dropped at every limit, since only the maximum changes: 3.0 is still "3" with a limit of 3.

One limitation is worth writing down. The inch limit follows the global setting, not the kind of unit. If a node holds something that is not a length, the inch limit still applies to it while inch display is on. Guessing from the unit whether a conversion really happened would depend on how MmToInchUnit treats such units, which I would have to check first. A caller with such a unit can simply pass the same limit twice, and the constructor comment can say that the limits follow the setting.

The numeric side stays as it is. doubleFormatDiff and the displayed and raw conversions return doubles, and rounding those would harm anyone who calculates with them or converts back. The limits concern text only. The header comment does need rewording, because it states flatly that the text has at most one decimal digit, and that becomes just the default.

A test should pin the default first: the one-argument constructor prints "3" for 3.0 and "3.1" for 3.14 on a unit that displays raw values unchanged, in a locale with a point as separator. Then, with limits 1 and 3, it should check format and formatDiff with inch display off and on, flipping the setting on the same instance to show that the digits follow it. A last case with a limit of 0 covers whole numbers, and creating a default formatter after a three-decimal one shows that the shared template has not been altered.

@@ -1,6 +1,7 @@
 /*
- * Turns raw values from a unit node into display text with at most one decimal digit, converting
- * through MmToInchUnit whenever ImpactUnitTools reports inch display. Each call reads the node's
+ * Turns raw values from a unit node into display text, converting through MmToInchUnit whenever
+ * ImpactUnitTools reports inch display. The text has at most one decimal digit unless other limits
+ * are given at construction, one for normal and one for inch display. Each call reads the node's
  * current unit and the inch setting afresh, so no conversion state is kept between calls.
  */
 package fr.pelnenia.impact.imagerie.ibst.unitFormatter;
@@ -17,26 +18,53 @@
 {
 	/**
 	 * Pattern "#.#" prints at most one fractional digit and drops a trailing zero, so 3.0 becomes
-	 * "3" and 3.14 becomes "3.1".
+	 * "3" and 3.14 becomes "3.1". This instance is only a template: it is copied for each unit
+	 * formatter and must never be reconfigured itself.
 	 */
 	private static final DecimalFormat numberFormatter = new DecimalFormat("#.#");
+	/** Maximum number of decimals when the creator of the formatter does not choose one. */
+	private static final int DEFAULT_MAX_DECIMALS = 1;
+	
 	private final IROValueNode<IUnit> unitNode;
+	/** Prints numbers while inch display is off. */
+	private final DecimalFormat normalNumberFormatter;
+	/** Prints numbers while inch display is on. */
+	private final DecimalFormat inchNumberFormatter;
 	
 	public DefaultUnitFormatter(IROValueNode<IUnit> unitNode)
 	{
+		this(unitNode, DEFAULT_MAX_DECIMALS, DEFAULT_MAX_DECIMALS);
+	}
+	
+	/**
+	 * Creates a formatter with its own limits on the printed decimals. An inch is much larger than
+	 * a millimetre, so inch display usually needs more decimals to show the same detail.
+	 * <p>
+	 * The limits follow the inch setting, not the kind of unit, and only affect the texts: the
+	 * methods returning numbers never round. Trailing zeros are dropped whatever the limit, and a
+	 * negative limit counts as zero.
+	 * 
+	 * @param unitNode node holding the unit of the raw values
+	 * @param maxDecimals maximum number of decimals while inch display is off
+	 * @param maxInchDecimals maximum number of decimals while inch display is on
+	 */
+	public DefaultUnitFormatter(IROValueNode<IUnit> unitNode, int maxDecimals, int maxInchDecimals)
+	{
 		this.unitNode = unitNode;
+		this.normalNumberFormatter = createNumberFormatter(maxDecimals);
+		this.inchNumberFormatter = createNumberFormatter(maxInchDecimals);
 	}
 	
 	@Override
 	public String format(double number)
 	{
-		return numberFormatter.format(getDisplayed(number));
+		return getNumberFormatter().format(getDisplayed(number));
 	}
 	
 	@Override
 	public String formatDiff(double rawValue1, double rawValue2)
 	{
-		return numberFormatter.format(doubleFormatDiff(rawValue1, rawValue2));
+		return getNumberFormatter().format(doubleFormatDiff(rawValue1, rawValue2));
 	}
 	
 	@Override
@@ -107,4 +135,27 @@
 		// to one unit.
 		return value.getRaw(number);
 	}
+	
+	/**
+	 * Picks the number formatter for the current inch setting, which is read on each call so that
+	 * the decimals follow the setting when it is switched.
+	 */
+	private DecimalFormat getNumberFormatter()
+	{
+		if (ImpactUnitTools.get().useInch()) {
+			return inchNumberFormatter;
+		}
+		return normalNumberFormatter;
+	}
+	
+	/**
+	 * Copies the template, keeping its symbols and rounding, and only changes the maximum number
+	 * of decimals.
+	 */
+	private static DecimalFormat createNumberFormatter(int maxDecimals)
+	{
+		DecimalFormat res = (DecimalFormat)numberFormatter.clone();
+		res.setMaximumFractionDigits(maxDecimals);
+		return res;
+	}
 }
